A document key can contradict itself. Each id carries a null flag, but the two are set independently: a flagged id keeps its old number, and giving that id a new value leaves it flagged as null. Two keys whose person is unset can therefore be unequal because of leftover numbers, and the printed form shows the number as if it were real. An id should be either set or unset, never both, including in keys restored from serialized data. An unset id should read as 0 and print as null. Keys with no flag raised must behave and print as they do today.

The key holds two ints, idTipoDocumento and idPessoa, and beside each a boolean saying that the id is null. At present nothing ties the halves of a pair together. setIdPessoa assigns the number and stops there; setIdPessoaNull assigns the flag and stops there. The same is true for the document type. Every combination of number and flag is reachable, including ones that mean nothing.

Those meaningless combinations matter because equality and hashing cover both ids and both flags, as the class comment says. A number left behind under a raised flag still takes part in the comparison, although the flag says there is no number. The printed form has the opposite fault: it shows the ids and ignores the flags, so it hides the very thing that makes two keys differ.

Take a key built with type 2 and person 7, on which setIdPessoaNull(true) is then called. Today getIdPessoa still returns 7 and the text ends in idPessoa=7. A second key that starts with type 2 and person 9 and is flagged the same way has the same meaning, type 2 with no person, yet the two are unequal because 7 differs from 9. With the new setter both hold 0 under a raised flag, so they are equal, and both texts end in idPessoa=null.

The other order fails too. Start with type 2, raise the person flag, then call setIdPessoa(9). Today the flag stays true, so this key is unequal to a plain key of type 2 and person 9 even though both print the same ids. Under the new lines setIdPessoa clears the flag, so the two keys match in all four fields. The rule is simply that the last call on an id decides whether it is set.

I could instead leave the setters alone and teach equality and hashing to skip a number whose flag is raised. That would cure the comparison but not the getter, which would go on handing out a number declared absent. The DAO binds the results of getIdTipoDocumento and getIdPessoa straight into its statements as ints, so a leftover 7 can still address a real row there. Putting the rule where the state changes fixes the comparison and the getter from one place, and the comparison code needs no special case.

Zero is the natural resting value, since it is what an int field holds before anyone assigns it. It does not become a second way of saying null: the flag still decides. A key whose person is really set to 0 has the flag down, prints 0 and stays unequal to a key whose person is unset. Throwing from the getter when the flag is up would be stricter, but it would introduce an exception where callers now receive an int, and that is more than this problem calls for.

Lowering a flag by hand deserves a decision. setIdPessoaNull(false) does not touch the number, so on a key that was never flagged it is harmless. After a raise, though, lowering the flag now leaves 0, where today the earlier 7 would come back. I accept that difference, because remembering the old number would mean storing exactly the contradiction I want to be rid of. The comments on the flag setters state it so nobody is surprised.

The ordinary callers are unaffected. The business class and the DAO create an empty key and call the two id setters, and the other route passes both ids to the constructor. None of these steps raises a flag, so clearing one that is already false changes nothing, and the numbers arrive as before. Code elsewhere that raises a flag and afterwards sets the id, expecting the flag to survive, would notice; that is improbable, but a search for uses of the two flag setters still has to confirm it.

Serialization is a way in that bypasses the setters and can bring a raised flag with it. A key written earlier with person 7 under a raised flag would come back with the 7 intact, and would then differ from a freshly flagged key that prints identically. A private readObject that performs the default read and then zeroes flagged ids closes that gap. What is written does not change, since no field is added or renamed. Private methods are also left out of the default serial version computation, so neither this method nor the small printing helper should make existing streams unreadable.

For the text I keep the prefix, the labels and their order, and swap only the value for the word null when the flag is up. A key with both flags down gives the same characters as now. One private helper serves both ids, so the two halves cannot drift apart in how they show an unset value. With flagged numbers always 0, two keys that print alike are also equal, which the present class comment has to warn is not the case.

Two comments become wrong and need to follow the behaviour. The class comment says that no id setter changes a flag and that keys printing alike can be unequal. The comment on idTipoDocumentoNull says that only its own setter changes it. One limit remains: the fields are protected, so a subclass that writes them directly can still break the pairing. I leave their visibility alone, because narrowing it could break code that already extends the class.

Tests should pin each rule for both ids, since the code is written out twice and a copying slip is the likeliest mistake. They should raise a flag and check for 0 and null, set an id after raising its flag and compare with a plainly built key, and compare two keys flagged over different numbers for equality and equal hashes. A key set to 0 must stay unequal to an unset one. An unflagged key should keep its exact text. For the restore path, a small subclass can assign a number under a raised flag through the protected fields, and a round trip should then bring back 0.

@@ -1,12 +1,15 @@
 /*
  * Composite key made of a document type id and a person id, built by SgasPessoaDocumento.createPk
- * or filled through its setters. Each id has a null flag that, as a plain boolean field, starts
- * false, and neither constructor nor any id setter changes it. Equality and hashing cover both ids
- * and both flags, but toString prints only the ids, so two keys that print alike can still be
- * unequal.
+ * or filled through its setters. Each id has a null flag that starts false, and the setters keep
+ * the two consistent: giving an id a value clears its flag, and raising the flag resets the id to
+ * 0. Neither constructor raises a flag. Equality and hashing cover both ids and both flags, so an
+ * unset id matches another unset id whatever number either held before. toString prints null for
+ * an unset id, so two keys that print alike are equal.
  */
 package br.com.elrelio.sgas.model.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SgasPessoaDocumentoPk implements Serializable {
@@ -16,10 +19,12 @@
     protected int idPessoa;
 
     /** 
-     * Sets the value of idTipoDocumento
+     * Sets the value of idTipoDocumento and marks it as set: a flag raised earlier through
+     * setIdTipoDocumentoNull is cleared.
      */
     public void setIdTipoDocumento(int idTipoDocumento) {
         this.idTipoDocumento = idTipoDocumento;
+        this.idTipoDocumentoNull = false;
     }
 
     /** 
@@ -30,10 +35,12 @@
     }
 
     /** 
-     * Sets the value of idPessoa
+     * Sets the value of idPessoa and marks it as set: a flag raised earlier through
+     * setIdPessoaNull is cleared.
      */
     public void setIdPessoa(int idPessoa) {
         this.idPessoa = idPessoa;
+        this.idPessoaNull = false;
     }
 
     /** 
@@ -56,8 +63,10 @@
 
     
 	/**
-	 * Defaults to false, unlike the flags in SgasPessoa, which start true; only
-	 * setIdTipoDocumentoNull changes it.
+	 * Defaults to false, unlike the flags in SgasPessoa, which start true.
+	 * setIdTipoDocumentoNull raises or lowers it, and setIdTipoDocumento lowers it.
+	 * While it is true, idTipoDocumento is 0. The same rules tie idPessoaNull to
+	 * idPessoa.
 	 */
 	protected boolean idTipoDocumentoNull;
 
@@ -66,9 +75,18 @@
 
 	  
 	
+	/**
+	 * Marks idTipoDocumento as unset (true) or set (false). Marking it as unset
+	 * discards its number and leaves 0; marking it as set again does not bring the
+	 * number back, so call setIdTipoDocumento to give it a new one.
+	 */
 	public void setIdTipoDocumentoNull(boolean idTipoDocumentoNull)
 	{
 		this.idTipoDocumentoNull = idTipoDocumentoNull;
+		if (idTipoDocumentoNull)
+		{
+			this.idTipoDocumento = 0;
+		}
 	}
 
 	  
@@ -79,9 +97,18 @@
 
 	  
 	
+	/**
+	 * Marks idPessoa as unset (true) or set (false). Marking it as unset discards
+	 * its number and leaves 0; marking it as set again does not bring the number
+	 * back, so call setIdPessoa to give it a new one.
+	 */
 	public void setIdPessoaNull(boolean idPessoaNull)
 	{
 		this.idPessoaNull = idPessoaNull;
+		if (idPessoaNull)
+		{
+			this.idPessoa = 0;
+		}
 	}
 
 	  
@@ -119,9 +146,30 @@
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("com.codefutures.accounts.persistence.dto.SgasPessoaDocumentoPk: ");
-		ret.append("idTipoDocumento=" + idTipoDocumento);
-		ret.append(", idPessoa=" + idPessoa);
+		ret.append("idTipoDocumento=" + describeId(idTipoDocumento, idTipoDocumentoNull));
+		ret.append(", idPessoa=" + describeId(idPessoa, idPessoaNull));
 		return ret.toString();
 	}
 
+	/**
+	 * Text of one id for toString: the number, or null when the id is unset.
+	 */
+	private static String describeId(int id, boolean unset) {
+		return unset ? "null" : String.valueOf(id);
+	}
+
+	/**
+	 * Restoring a key bypasses the setters, so a number stored under a raised flag
+	 * is reset to 0 here, as the flag setters do.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (idTipoDocumentoNull) {
+			idTipoDocumento = 0;
+		}
+		if (idPessoaNull) {
+			idPessoa = 0;
+		}
+	}
+
 }
